In PostAdSmsConfirmationFragment the current step of the SMS confirmation is a bare number from 0 to 4. The meaning of each number is written only in a comment, and the code that picks the screen works with the literals 1 to 4 and a catch-all. A reader has to match the two by hand, and a wrong number goes unnoticed. Make the steps readable by name wherever the fragment works with them. Controllers must still pass the same numbers, unknown numbers must still lead to the phone-number screen, and already saved state must still restore correctly.

The fragment keeps its position in the confirmation flow in `private var step = 0`. That Int is restored in `onCreate`, written in `onSaveInstanceState`, replaced in `setStep` and read in `refresh`. The only explanation of its values is the class KDoc, which says 0 is the phone number, 1 the code, 2 the confirmed account, 3 a number already used and 4 the thanks screen.

The awkward spot is the `when` in `refresh`. Its branches are the literals 1 to 4, and `else` stands for the phone-number step. Step 0 therefore never appears in the code that shows it. It shares a branch with every number that has no meaning, and a second comment on the property exists only to explain that.

This matters because the compiler can't help with an Int. If somebody adds a sixth step and forgets the branch, `refresh` quietly shows the phone-number screen, and it looks as if the flow has started over. The KDoc list can also drift away from the branches without anything complaining.

I want the set of steps to be a type. A private enum called `ConfirmationStep` with the constants `PHONE_NUMBER`, `SMS_CODE`, `ACCOUNT_CONFIRMED`, `NUMBER_ALREADY_ASSOCIATED` and `THANKS` covers exactly the five documented cases. Each constant carries its number, so the mapping lives in code and the KDoc can simply point to the enum.

Named Int constants in the companion object would be the smaller alternative, next to `KEY_STEP`. They would make the branches readable, but the property could still hold any Int, and the `when` would still need its `else`. With the enum, `refresh` lists all five constants without a catch-all, so the compiler can flag a constant that has no branch.

The numbers can't disappear altogether, because `setStep(step: Int)` is an override, and its signature belongs to `SmsVerificationSteps`. The controllers probably call it with plain literals. Moving the enum into that interface would be tidier in the long run, but it would force changes on every controller at once. I keep the Int at this boundary and convert it as soon as it arrives.

The conversion goes into one function, `fromNumber`, on the enum's companion object. It looks for the constant with the given number and returns `PHONE_NUMBER` when there is none. The fallback that is now hidden in the `else` branch thus becomes an explicit rule in a single place, and both entry points, `setStep` and `onCreate`, use it.

Take `setStep(3)` followed by `refresh()` with a view present. Today the property holds 3, and the branch for 3 shows `StepNumberAlreadyAsocciatedController`. Afterwards `fromNumber(3)` gives `NUMBER_ALREADY_ASSOCIATED`, and the branch for that constant builds the same controller with the same arguments and calls the same `show()`.

Now take `setStep(9)`. Today the property keeps 9, and `refresh` falls to `else`, which shows `StepPhoneNumberController`. With the enum, `fromNumber(9)` finds no match and returns `PHONE_NUMBER`, whose branch shows that same controller. The one internal difference is the value saved afterwards, which is 0 instead of 9. Since both numbers lead to the phone-number screen after a restore, the user sees nothing different.

The saved state needs some care. Its format should stay an Int under `KEY_STEP`, because a bundle written before an app update may be read after it. I therefore save `step.number`, and not the enum itself or its name. I also avoid `ordinal`: it would give the same values today, but reordering the constants would silently change what a saved bundle means. An explicit number makes that dependency visible, and a short comment at the `putInt` call says why it is used.

Restoring is then the mirror image. `getInt(KEY_STEP)` returns 0 when the key is missing, and `fromNumber(0)` is `PHONE_NUMBER`, so that case ends where it ends today. A fragment without saved state starts from the property's initial value, which becomes `PHONE_NUMBER` in place of 0. The handling of `phone` is a separate matter and stays as it is.

I considered letting each constant build and show its own controller, which would remove the `when` entirely. The controllers need the fragment twice and the `stepContainer`, though, and two of them are started with `showConfirmed()` while the others use `show()`. Pushing this into enum constructor arguments would hide simple calls behind lambdas. The `when` reads well once its branches have names.

Several comments describe the Int and have to follow. The file header speaks of the step number, the class KDoc holds the number list, the property has its note about values outside 1 to 4, and `onCreate` mentions step 0. The comment in `setStep` should also say that unknown numbers become the phone-number step there. Outside the fragment nothing has to move: `PostAdActivity` only calls `newInstance(postingResult)`, and `PostAdTest` only looks for a fragment of this type, so a private enum touches neither.

A test should pin down the mapping from the outside, since the enum is private. For each number from 0 to 4, setting the step and refreshing should show the matching screen, and a number such as 9 or -1 should show the phone-number screen. A second test should recreate the fragment at step 3 and expect the same screen again. It would also be worth restoring from a bundle that holds a plain Int under the key, because that guards the saved format against a later change to names or ordinals.

@@ -1,6 +1,6 @@
 /*
  * Runs a phone-number SMS confirmation after posting an ad, one step at a time. The fragment holds
- * the step number and phone, saves them across recreation, and acts as SmsVerificationSteps for
+ * the current step and phone, saves them across recreation, and acts as SmsVerificationSteps for
  * the controllers. refresh builds the controller for the current step in stepContainer. The
  * controllers then drive the shared views through the show, clear and button methods, and they
  * move on with setPhoneNumber and setStep followed by refresh. openAds leaves the flow for the
@@ -28,16 +28,14 @@
 
 /**
  * Shown after posting when the ad waits for the user's phone number to be confirmed by SMS. Hosts
- * the step controllers: 0 phone number, 1 code, 2 account confirmed, 3 number already used,
- * 4 thanks.
+ * one controller for each [ConfirmationStep].
  */
 class PostAdSmsConfirmationFragment : Fragment(), SmsVerificationSteps {
 
     /**
-     * Any value other than 1 to 4 falls to the phone-number step in refresh, so 0 and unknown
-     * values look the same.
+     * The step that refresh shows. Controllers and the saved state know it only by its number.
      */
-    private var step = 0
+    private var step = ConfirmationStep.PHONE_NUMBER
     private var phone = ""
 
     private lateinit var stepContainer: ViewGroup
@@ -48,9 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored only on recreation; a new fragment starts at step 0 with an empty phone.
+        // Restored only on recreation; a new fragment starts at PHONE_NUMBER with an empty phone.
         savedInstanceState?.let {
-            step = it.getInt(KEY_STEP)
+            step = ConfirmationStep.fromNumber(it.getInt(KEY_STEP))
             phone = it.getString(KEY_PHONE).orEmpty()
         }
     }
@@ -71,7 +69,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_STEP, step)
+        // Saved as the number, not the name or ordinal, so the constants can be renamed or
+        // reordered without changing what an already saved state means.
+        outState.putInt(KEY_STEP, step.number)
         outState.putString(KEY_PHONE, phone)
     }
 
@@ -81,11 +81,16 @@
         if (view == null) return
         when (step) {
             // Each refresh builds a new controller for the step; nothing is kept between calls.
-            1 -> StepSmsCodeController(this, stepContainer, this).show()
-            2 -> AccountConfirmedController(this, stepContainer, this).showConfirmed()
-            3 -> StepNumberAlreadyAsocciatedController(this, stepContainer, this).show()
-            4 -> ThanksController(this, stepContainer, this).showConfirmed()
-            else -> StepPhoneNumberController(this, stepContainer, this).show()
+            ConfirmationStep.PHONE_NUMBER ->
+                StepPhoneNumberController(this, stepContainer, this).show()
+            ConfirmationStep.SMS_CODE ->
+                StepSmsCodeController(this, stepContainer, this).show()
+            ConfirmationStep.ACCOUNT_CONFIRMED ->
+                AccountConfirmedController(this, stepContainer, this).showConfirmed()
+            ConfirmationStep.NUMBER_ALREADY_ASSOCIATED ->
+                StepNumberAlreadyAsocciatedController(this, stepContainer, this).show()
+            ConfirmationStep.THANKS ->
+                ThanksController(this, stepContainer, this).showConfirmed()
         }
     }
 
@@ -101,8 +106,9 @@
     }
 
     override fun setStep(step: Int) {
-        // Only records the step; the screen changes when refresh runs next.
-        this.step = step
+        // Only records the step; the screen changes when refresh runs next. An unknown number
+        // is recorded as PHONE_NUMBER.
+        this.step = ConfirmationStep.fromNumber(step)
     }
 
     override fun hideContent() {
@@ -153,6 +159,47 @@
         activity?.finish()
     }
 
+    /**
+     * The steps of the confirmation. The number is what controllers pass to setStep and what the
+     * saved state holds, so the number of an existing step must not change.
+     */
+    private enum class ConfirmationStep(val number: Int) {
+
+        /**
+         * The user enters the phone number. This is the first step, and also the one used for
+         * unknown numbers.
+         */
+        PHONE_NUMBER(0),
+
+        /**
+         * The user enters the code from the SMS.
+         */
+        SMS_CODE(1),
+
+        /**
+         * The account is confirmed.
+         */
+        ACCOUNT_CONFIRMED(2),
+
+        /**
+         * The phone number is already used.
+         */
+        NUMBER_ALREADY_ASSOCIATED(3),
+
+        /**
+         * The closing thanks.
+         */
+        THANKS(4);
+
+        companion object {
+            /**
+             * The step with the given number, or PHONE_NUMBER if no step has it.
+             */
+            fun fromNumber(number: Int): ConfirmationStep =
+                values().firstOrNull { it.number == number } ?: PHONE_NUMBER
+        }
+    }
+
     companion object {
         private const val KEY_STEP = "sms_step"
         private const val KEY_PHONE = "sms_phone"
